The close and back icons on the address edit screen are always black, and the phone number labels and the clear icon are always the same mid gray, whatever theme is active. On a dark surface the black icons almost disappear and the half-transparent phone label is very hard to read. These elements should stay legible when the theme's surface is dark, with light icons and a lighter gray for the labels and the clear icon. On a light surface they must look exactly as they do now, and existing call sites must keep compiling unchanged.

CloseButton and ReturnButton both pass tint = Color.Black, PhoneNumberLabel passes Color.Gray, PhoneNumberFadedLabel passes Color.Gray at an alpha of 0.5f, and ClearAddressButton tints its 20 dp icon with Color.Gray. None of these values depends on the theme. They are reasonable on a white background, but they are constants, so they cannot react when the surface under them turns dark.

The numbers show how bad it gets. Take a typical Material dark surface, 0xFF1C1B1F, whose relative luminance is about 0.011. Black has luminance 0, so the contrast ratio of the close icon against that surface is about 1.2 to 1, which is practically invisible. For a back arrow and a close icon this matters most, because they are how the user leaves the screen.

The grays fail less dramatically. Color.Gray is 0xFF888888, and on the same surface it reaches about 4.8 to 1, which is usable but dull. The faded variant is the weak one: at half alpha it blends to roughly 0xFF525254 and drops to about 2.2 to 1. So the black icons and the faded label need a fix, and the plain label and the clear icon should move along with them so that the grays keep their relation to each other.

The obvious first idea is to drop the tint, since the locate icon just before CloseButton sets none and simply takes the content colour of its container. I decide against that for two reasons. On a light theme onSurface is usually a near-black rather than pure black, so the icons would change where nothing is wrong today. For the labels, a text field slot typically supplies its own content colour, which depends on focus, so the deliberate gray would be lost.

Mapping everything to colour scheme roles such as onSurface and onSurfaceVariant has the same drawback on light themes. I prefer two explicit sets of values, a light one that repeats today's constants exactly and a dark one that is chosen only when it is needed. That keeps the light appearance fixed by construction, and the two sets sit next to each other where they are easy to compare and tune.

To choose between the sets I look at MaterialTheme.colorScheme.surface and not at the system's dark mode setting. An app can force its own theme regardless of the system, and a part of the screen can be wrapped in a different MaterialTheme. What decides legibility is the surface colour that the composition actually uses, and the nearest theme is the best source for it that these parameterless lambdas can reach.

The threshold deserves some care. A common shortcut is to call a colour dark when its luminance is below 0.5, but luminance is linear, and a mid-tone surface of luminance 0.3 still gives black a ratio of 7 to 1 and white only 3 to 1. Black and white contrast equally at a luminance of about 0.18, so I use that as the limit. Surfaces at or above it keep the current colours.

With the new values the dark surface 0xFF1C1B1F falls below 0.18 and selects the dark set. The close and back icons become white, at about 17 to 1. The phone label and the clear icon become Color.LightGray, 0xFFCCCCCC, at about 10.7 to 1. The faded label uses that gray at alpha 0.5f and reaches about 3.7 to 1, so it still reads as a placeholder but can be made out. With a white surface the luminance is 1, the light set is chosen, and the icons stay Color.Black and the grays stay Color.Gray.

The public values keep their names and their @Composable () -> Unit types, so anything that passes them into a slot compiles as before. The palette is read inside each lambda body, which is a composable context, so a theme change while the screen is open recomposes these elements with the other set. The getter only reads the theme and emits nothing, so marking it with ReadOnlyComposable is correct. The class, both palettes, the limit and the getter are private, because nothing else needs to know about them.

If the content is composed without any MaterialTheme around it, Material 3 falls back to its default light colour scheme. That leads to the light set and therefore to today's colours. The same is true if the app defines no dark scheme at all, in which case this work has no visible effect until one exists.

One risk remains with the callers. If a caller draws one of these icons on a background that is hard-coded to white while the theme's surface is dark, the icon would now be white on white. Such a background would itself ignore the theme, so it is probably the thing to correct there, but the slots that receive CloseButton and ReturnButton should be checked in a dark theme before release. The location pin stays red: pure red still has a ratio of about 4.3 to 1 on the dark surface above, which is enough for an icon of 40 dp.

The header comment says that each composable has a preset colour, which becomes misleading once some colours depend on the theme, so it has to describe the light and dark variants. The comment on PhoneNumberFadedLabel remains true, because the gray is still drawn at half alpha in both sets. CloseButton has no comment yet, and a short one that points out the dependence on the surface helps a reader who wonders why the tint is not a plain constant.

A Compose UI test should render CloseButton and ReturnButton under lightColorScheme() and darkColorScheme() and sample the drawn pixels, expecting black in the first case and white in the second. The same pair of themes should cover PhoneNumberLabel, PhoneNumberFadedLabel and ClearAddressButton, with the light results pinned to the current grays. One more case should use a custom scheme whose surface has a luminance of about 0.3 and expect the light set, because that is where a limit of 0.5 would give a different answer. Switching the scheme within one composition would confirm that the colours follow the theme.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed composable lambdas for the address edit screen, each drawing one icon or one text
- * label with a preset size, colour and font size. None takes parameters or keeps state, so callers
+ * label with a preset size, colour and font size. The black and gray ones have a second, lighter
+ * colour for dark surfaces, picked from the current theme. None takes parameters or keeps state, so callers
  * pass them straight into slots such as labels, placeholders, button bodies and titles. Two need a
  * receiver: the title runs in an AnimatedVisibilityScope and the confirm button in a RowScope, so
  * each fits only a slot that supplies that scope.
@@ -17,14 +18,62 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
+
+/**
+ * Surfaces below this relative luminance count as dark. Black and white contrast about equally
+ * with a surface of this luminance, so below it the light colours are the more legible ones.
+ */
+private const val DARK_SURFACE_LUMINANCE = 0.18f
+
+/** Colours of the icons and labels that do not take their container's content colour. */
+private class AddressEditPalette(
+    /** Close and back icons. */
+    val navigationIcon: Color,
+    /** Clear icon inside the text field. */
+    val clearIcon: Color,
+    /** Phone number label. */
+    val label: Color,
+    /** Dimmer, placeholder-like phone number label. */
+    val fadedLabel: Color,
+)
+
+private val LightSurfacePalette = AddressEditPalette(
+    navigationIcon = Color.Black,
+    clearIcon = Color.Gray,
+    label = Color.Gray,
+    fadedLabel = Color.Gray.copy(alpha = 0.5f),
+)
+
+private val DarkSurfacePalette = AddressEditPalette(
+    navigationIcon = Color.White,
+    clearIcon = Color.LightGray,
+    label = Color.LightGray,
+    fadedLabel = Color.LightGray.copy(alpha = 0.5f),
+)
+
+/**
+ * Palette that suits the surface colour of the nearest MaterialTheme. It looks at the theme rather
+ * than the system's dark mode setting, because the app may use a theme that differs from it.
+ */
+private val currentPalette: AddressEditPalette
+    @Composable
+    @ReadOnlyComposable
+    get() = if (MaterialTheme.colorScheme.surface.luminance() < DARK_SURFACE_LUMINANCE) {
+        DarkSurfacePalette
+    } else {
+        LightSurfacePalette
+    }
 
 /**
  * Red 40 dp location pin used as animated title content; its AnimatedVisibilityScope receiver
@@ -56,7 +105,7 @@
 
 /** "手机号" 标签 */
 val PhoneNumberLabel: @Composable () -> Unit = {
-    Text(text = "手机号", color = Color.Gray, fontSize = 14.sp)
+    Text(text = "手机号", color = currentPalette.label, fontSize = 14.sp)
 }
 
 /**
@@ -64,7 +113,7 @@
  * placeholder-like look.
  */
 val PhoneNumberFadedLabel: @Composable () -> Unit = {
-    Text(text = "手机号", color = Color.Gray.copy(alpha = 0.5f), fontSize = 14.sp)
+    Text(text = "手机号", color = currentPalette.fadedLabel, fontSize = 14.sp)
 }
 
 /**
@@ -82,8 +131,15 @@
     Icon(imageVector = Icons.Filled.MyLocation, contentDescription = "定位")
 }
 
+/**
+ * Black on light surfaces and white on dark ones, so the icon stays visible in both themes.
+ */
 val CloseButton: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Filled.Close, contentDescription = "关闭", tint = Color.Black)
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = "关闭",
+        tint = currentPalette.navigationIcon,
+    )
 }
 
 val LocateHint: @Composable () -> Unit = {
@@ -94,7 +150,11 @@
  * The auto-mirrored arrow flips in right-to-left layouts, so it always points back.
  */
 val ReturnButton: @Composable () -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color.Black)
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = "返回",
+        tint = currentPalette.navigationIcon,
+    )
 }
 
 /**
@@ -105,7 +165,7 @@
     Icon(
         imageVector = Icons.Filled.Clear, contentDescription = "清除",
         modifier = Modifier.size(20.dp),
-        tint = Color.Gray,
+        tint = currentPalette.clearIcon,
     )
 }
 
